The calendar popup's paging tests only check the forward direction fully. After a "previous" click, nobody checks that the page lands on the first of the month, that the page's year changed, or that the title follows. The 31 January round trip checks the page but never the popup's selectedTime. Nothing pages several months in a row, and no leap February is checked. A regression in the backward path or in repeated paging would pass unnoticed. Wanted: every paging test checks the same full state, plus cases for repeated paging both ways and a leap-year February.

Today each test builds the popup with `open`, which turns a year, a zero-based month and a day into the milliseconds the constructor takes. The tests then call `onClick(null)` on a `NextMonthClickListener` or `PreviousMonthClickListener` and read back `selectedTime` and the `Time` of the `CalendarPage` that `page` pulls from the switcher. Only `nextMonthCrossesIntoTheNewYear` checks the full state. It checks year and month on both objects, `monthDay` of 1 on the page, and the title, after idling the main looper.

The other paging tests check far less. `previousMonthGoesBackAYear` asserts the selected year and month and the page month, but not the page year, the page day or the title. So a page that stayed in 2026 while showing month 11 would pass. `thirtyFirstMovesToTheNextMonthNotPastIt` checks only the page. If `selectedTime` overflowed from 31 January to 3 March while the page showed February, the test would pass, and the title would then disagree with the page. The class comment says the title follows and the page shows the first of the new month, yet the backward direction never checks either.

The gap exists because the full set of checks is written out inline in one test. Copying those six asserts and the looper idle into every test is noisy and invites drift, which is probably why the later tests stopped short. I want one assertion helper that takes the view, an expected year and an expected zero-based month, and checks the whole state. The selected year and month, the page year and month, a page day of 1, and the title equal to `Utils.formatMonthYear(activity, view.selectedTime)`. Next to it goes a small `title` helper that fetches the `TextView` from `view.switcher.getRootView()` by `Res.id.title`. That way the lookup is written once.

The helper idles the main looper with `ShadowLooper.idleMainLooper()` before it reads anything, not just before the title. The existing test idles right after the click and before its first assert. Idling first in the helper keeps that order, so anything the click posts, which may well touch `selectedTime`, has run before any value is compared. Idling twice is harmless, so the existing explicit call in `nextMonthCrossesIntoTheNewYear` can stay as it is.

I considered putting the new checks straight into each test as extra inline asserts instead of a helper. That keeps every test self-contained. But the new multi-step tests would need the same six checks at each stop, and the helper keeps them identical. I keep every existing assertion exactly where it is, and the helper only adds to it. The one rewrite is in `nextMonthCrossesIntoTheNewYear`, where the two lines that fetch the title and compare it become one comparison through `title(view)`. The compared values are the same, so nothing is loosened.

In `previousMonthGoesBackAYear`, after the existing asserts, I call the helper with 2025 and 11. With the start of 31 January 2026 this now also demands that the page year is 2025, its day is 1 and the title matches December 2025. Under the present lines a page stuck at year 2026, month 11, would pass. Under the new lines it fails on the page year.

In the 31 January round trip I call the helper after the next click with 2026 and 1, and after the previous click with 2026 and 0. Take the input 31 January 2026. Today a `selectedTime` that normalised to 2026 month 2, which is what a naive month increment on the 31st gives, goes unnoticed because only the page is read. With the helper, `selectedTime.month` must be 1, so that overflow is caught. After going back it must be month 0 of 2026, and the page year is now checked there too, which it was not before.

The first new case pages twelve times forward from 20 July 2025, then twelve times back. Forward must land on 2026, month 6. Back must land on 2025, month 6. This catches errors that only add up over steps. One example is a day that drifts because each step starts from a 31st that overflowed. Another is a year that is carried twice at the December boundary. I reuse one listener instance per direction, since a click listener is meant to be clicked repeatedly. If the listeners kept stale state between clicks, that would be a bug this test ought to expose.

The second new case starts on 31 March 2024 and pages back. February 2024 has 29 days, so a naive decrement of the month on the 31st normalises to 2 March. That leaves the popup on March and is the mirror of the January case already tested. The helper demands 2024, month 1. A next click from there must then reach 2024, month 2. That confirms paging resumes from the first of February rather than from a stale 31st.

The week-start test is untouched and still takes its expectation from `java.util.Calendar.getInstance().getFirstDayOfWeek()`. The class comment at the top says a test checks the page's day and title only where it matters. That is no longer accurate once almost every paging test does, so I reword it. It should say the paging tests check the full state and that some page several months in a row.

No production code changes, and no names other files might use are touched. The new private helpers live only in this test class. Everything they call is already used in the file: `ShadowLooper`, `Res.id.title`, `Utils.formatMonthYear`, the switcher and `CalendarPage.getTime`. No new imports are needed because `TextView` and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the recorded-video calendar popup on a Robolectric activity at a chosen date and drives
  * its month-paging listeners directly with a null view. Each test reads back two things: the
- * popup's selectedTime and the Time of the CalendarPage that the switcher currently shows. Where
- * it matters, a test also checks the page's day and the title text.
+ * popup's selectedTime and the Time of the CalendarPage that the switcher currently shows. The
+ * paging tests also check the page's day and the title text, and some page several months in a
+ * row in both directions.
  */
 package com.arcsoft.ipcameratablet.purchase;
 
@@ -51,6 +52,25 @@
 		return ((CalendarPage) view.switcher.getCurrentView()).getTime();
 	}
 
+	private String title(CalendarDialogView view) {
+		// The title is looked up from the switcher's root view.
+		TextView title = (TextView) view.switcher.getRootView().findViewById(Res.id.title);
+		return title.getText().toString();
+	}
+
+	private void assertShows(CalendarDialogView view, int year, int month) {
+		// Runs the tasks queued on the main looper first, so any work that a click posted has run
+		// before anything is read. selectedTime and the page must both be in the given month, the
+		// page on its first day, and the title must follow selectedTime.
+		ShadowLooper.idleMainLooper();
+		assertEquals(year, view.selectedTime.year);
+		assertEquals(month, view.selectedTime.month);
+		assertEquals(year, page(view).year);
+		assertEquals(month, page(view).month);
+		assertEquals(1, page(view).monthDay);
+		assertEquals(Utils.formatMonthYear(activity, view.selectedTime), title(view));
+	}
+
 	@Test
 	public void nextMonthCrossesIntoTheNewYear() {
 		CalendarDialogView view = open(2025, 11, 15);
@@ -65,10 +85,8 @@
 		assertEquals(2026, page(view).year);
 		assertEquals(0, page(view).month);
 		assertEquals(1, page(view).monthDay);
-		// The title is looked up from the switcher's root view and must equal
-		// Utils.formatMonthYear of the new selectedTime.
-		TextView title = (TextView) view.switcher.getRootView().findViewById(Res.id.title);
-		assertEquals(Utils.formatMonthYear(activity, view.selectedTime), title.getText().toString());
+		// The title must equal Utils.formatMonthYear of the new selectedTime.
+		assertEquals(Utils.formatMonthYear(activity, view.selectedTime), title(view));
 	}
 
 	@Test
@@ -79,6 +97,8 @@
 		assertEquals(2025, view.selectedTime.year);
 		assertEquals(11, view.selectedTime.month);
 		assertEquals(11, page(view).month);
+		// The page must also have moved to 2025, sit on 1 December and carry the matching title.
+		assertShows(view, 2025, 11);
 	}
 
 	@Test
@@ -90,10 +110,41 @@
 		new NextMonthClickListener(view).onClick(null);
 		assertEquals(2026, page(view).year);
 		assertEquals(1, page(view).month);
+		// selectedTime must not overflow past February either, or the title would show March.
+		assertShows(view, 2026, 1);
 		new PreviousMonthClickListener(view).onClick(null);
 		assertEquals(0, page(view).month);
+		assertShows(view, 2026, 0);
 	}
 
+
+	@Test
+	public void twelveStepsEachWayReturnToTheStartingMonth() {
+		CalendarDialogView view = open(2025, 6, 20);
+		// Twelve steps forward from July 2025 cross one year boundary and land on July 2026.
+		NextMonthClickListener next = new NextMonthClickListener(view);
+		for (int i = 0; i < 12; i++) {
+			next.onClick(null);
+		}
+		assertShows(view, 2026, 6);
+		// Twelve steps back cross the same boundary again and land on July 2025.
+		PreviousMonthClickListener previous = new PreviousMonthClickListener(view);
+		for (int i = 0; i < 12; i++) {
+			previous.onClick(null);
+		}
+		assertShows(view, 2025, 6);
+	}
+
+	@Test
+	public void thirtyFirstOfMarchGoesBackToALeapFebruary() {
+		// 31 March 2024 minus one month must show February 2024, which has 29 days, not 2 March
+		CalendarDialogView view = open(2024, 2, 31);
+		new PreviousMonthClickListener(view).onClick(null);
+		assertShows(view, 2024, 1);
+		// Next from that page must then return to month 2, March 2024.
+		new NextMonthClickListener(view).onClick(null);
+		assertShows(view, 2024, 2);
+	}
 
 	@Test
 	public void weekStartsOnTheLocaleFirstDay() {
